A feed ad is asked for at a width and height in dp that are worked out from the slot, the image size or the screen. That size is thrown away once the request is built, so the host that receives the rendered ad cannot tell how much room the view was laid out for. It has to measure the view or repeat the same sizing rules itself. Each delivered ad should report the size its load requested, both in dp and in pixels, along with its height-to-width ratio. A later load on the same instance must not change what an earlier ad reports.

Today `loadAd` resolves two floats, `w` and `h`. `w` is `adSlot.expressWidth` when that is positive, and otherwise the screen width in dp. `h` is `adSlot.expressHeight` when that is positive, and otherwise `w * ratio`. Here `ratio` is 0.4 unless the slot gives both image dimensions. The two values go into `JadPlacementParams.Builder().setSize(w, h)` and then go out of scope. Neither `JadFeedAd` nor `NativeExpressViewWrapper` keeps them, so whatever consumes the `NativeExpressAd` from `onAdsLoaded` gets a `View` and no word on the box it was rendered for.

That matters because the view from `onAdRenderSuccess` is usually not measured yet when it is handed out. A host that wants to reserve a slot in a list, or to set layout params before attaching, can only guess. The sizing rules themselves are not trivial: an express size, an image ratio, or the screen width with a 0.4 fallback. Repeating them outside this class would let the two copies drift apart.

So the piece I want is small. Each wrapper should carry the dp width and height its load asked for, together with the display density used to compute them. It should also offer pixel versions and the height-over-width ratio. The ratio follows the same convention as the local `ratio` in `loadAd`, so that 0.4 means the same thing in both places.

The main decision is where the size lives and when it is captured. The obvious route is to stash `w` and `h` in fields on `JadFeedAd` and have the wrapper read them. That is racy in the way the file already warns about: a new `FeedListener` is made per load, and `expressAd` is replaced on each render success. If a second `loadAd` ran before the first render arrived, the first ad would report the second request's size. I therefore snapshot the size into the `FeedListener` created by that load and pass it on to the wrapper it builds. The listener is already the per-load object, so this matches the existing structure and needs no new type.

I still record the latest request on the outer instance as `requestedWidth`, `requestedHeight` and `requestedDensity`. There are two reasons. It is handy to read the most recent request off the instance. More importantly, it lets me keep the existing constructors working. `FeedListener()` is package-private and `NativeExpressViewWrapper(View)` is public, and other code in the package could construct either. Both keep their signatures and delegate to a new constructor that takes the size. The no-argument versions pick up the outer fields, which is the best answer available when no size was passed. `loadAd` itself uses the explicit `FeedListener(w, h, metrics.density)` constructor, so the snapshot does not depend on field timing.

The delegating wrapper constructor uses `JadFeedAd.this.requestedWidth` and so on, not the bare names. The wrapper extends `NativeExpressAdBase`, whose members I do not control, and the qualified form cannot be shadowed by an inherited field. Qualified access to the enclosing instance is allowed inside an explicit `this(...)` call, since only the object under construction is off limits there. For the same reason the wrapper's own fields get distinct names: `requestWidthDp`, `requestHeightDp`, `requestDensity`. The listener's fields are `loadWidthDp`, `loadHeightDp` and `loadDensity`, so nothing collides with the outer fields or with `listener`, `container` or `expressType`, which the file already uses unqualified. The new fields are final, so an ad's reported size cannot change after it is built.

The accessors on the wrapper are `getRequestedWidthDp`, `getRequestedHeightDp`, `getRequestedWidthPx`, `getRequestedHeightPx` and `getRequestedAspectRatio`. Pixels are `Math.round(dp * density)`, which matches how Android rounds dimension conversions for layout. The ratio is `requestHeightDp / requestWidthDp`.

Two edge cases need a defined answer. A wrapper built through the old one-argument constructor before any load has run has zero for everything, because the outer fields are still at their defaults. In that case the pixel getters return 0 rather than multiplying by a zero density. The ratio getter also returns 0 when the width is not positive, rather than dividing by zero and handing out NaN or infinity. I document 0 as "unknown".

With the sizing inputs in `loadAd` as they stand, the width is always positive for a real device. Either the slot gives a positive `expressWidth` or the value comes from `widthPixels / density`. So a real load never hits the zero case.

Take the example that the existing comment already works through: a 1080 px wide screen at density 3, with no express size and no image size. `w` is 360 and `h` is 144. Today the host learns none of that. After the change, the delivered wrapper reports 360 and 144 dp, 1080 and 432 px, and a ratio of 0.4.

A second example: `expressWidth` of 300, an image 600 wide and 300 high, and density 2.75. `ratio` becomes 0.5 and `h` becomes 150. The wrapper reports 300 and 150 dp. Widths and heights in pixels are `Math.round(825.0f)`, which is 825, and `Math.round(412.5f)`, which is 413, and the ratio is 0.5.

Nothing else changes in behaviour. The request still gets exactly the same `setSize(w, h)`, `setCloseHide(false)` and placement id. Exposure, click and close forwarding, the error paths with type 14 and the -1003006001 "ads is empty" case, `render`, `getNativeExpressView` and `destroy` are all untouched. The only difference in `onAdRenderSuccess` is which wrapper constructor it calls.

Comments that the new code would make incomplete need updating. The class header says render success wraps the view and stores it; it should now also say that the wrapper carries the requested size. The comment above the `FeedListener` creation in `loadAd` says the listener only writes results into `expressAd`; it now also keeps its load's size. I add short javadoc on the new getters that spells out the units and the 0-means-unknown rule, because that rule is the part most likely to surprise a host.

A test should pin the two worked examples. It should fake `DisplayMetrics`, capture the wrapper from `onAdsLoaded`, and assert the dp, px and ratio values above. It should also check the snapshot property: create two listeners with different sizes, call the first one's `onAdRenderSuccess` after the second load, and confirm that the first wrapper still reports the first size. Finally, a wrapper built with the one-argument constructor on a fresh instance should report 0 for the pixel sizes and the ratio instead of throwing or producing NaN.

@@ -1,7 +1,9 @@
 /*
  * Loads one JadFeed express ad sized from the slot and reports it as a one-element list once its
  * view has rendered. FeedListener receives the SDK callbacks. On render success it wraps the view
- * in NativeExpressViewWrapper, stores it in expressAd and hands it out. Exposure, click and close
+ * in NativeExpressViewWrapper, stores it in expressAd and hands it out. The wrapper also carries
+ * the width and height in dp that its load requested, so hosts can reserve space for the view
+ * before it is measured. Exposure, click and close
  * events are forwarded only after expressAd exists. Load failures and render failures are both
  * reported as errors of ad type 14.
  */
@@ -21,6 +23,11 @@
 public class JadFeedAd extends AdInstance {
     public JadFeed feedAd;
     public NativeExpressAd expressAd;
+    // Size in dp that the most recent load asked the SDK for, and the density it was computed with.
+    // Each delivered wrapper keeps its own copy, so a later load does not change an earlier ad.
+    public float requestedWidth;
+    public float requestedHeight;
+    public float requestedDensity;
 
     public JadFeedAd(Activity activity, AdSlotInfo slot, AdConfig positionConfig, AdInstanceListener listener) {
         super(activity, slot, positionConfig, listener);
@@ -41,11 +48,14 @@
         // density 3 gives 360, and with no image size the height is then 360 * 0.4 = 144.
         float w = (adSlot.expressWidth > 0.0f) ? adSlot.expressWidth : (metrics.widthPixels / metrics.density);
         float h = (adSlot.expressHeight > 0.0f) ? adSlot.expressHeight : (w * ratio);
+        requestedWidth = w;
+        requestedHeight = h;
+        requestedDensity = metrics.density;
         JadPlacementParams params = (new JadPlacementParams.Builder()).setPlacementId(adSlot.codeId).setSize(w, h)
                 .setCloseHide(false).build();
-        // A new FeedListener is made per load; it writes its results into this instance's
-        // expressAd field.
-        feedAd = new JadFeed(context, params, new FeedListener());
+        // A new FeedListener is made per load; it keeps the size of that load and writes its
+        // results into this instance's expressAd field.
+        feedAd = new JadFeed(context, params, new FeedListener(w, h, metrics.density));
         feedAd.loadAd();
     }
 
@@ -57,8 +67,21 @@
     public class NativeExpressViewWrapper extends NativeExpressAdBase {
         public View expressView;
 
+        // Requested size of the load this ad came from, in dp, and the density used for it.
+        public final float requestWidthDp;
+        public final float requestHeightDp;
+        public final float requestDensity;
+
         public NativeExpressViewWrapper(View expressView) {
+            this(expressView, JadFeedAd.this.requestedWidth, JadFeedAd.this.requestedHeight,
+                    JadFeedAd.this.requestedDensity);
+        }
+
+        public NativeExpressViewWrapper(View expressView, float widthDp, float heightDp, float density) {
             this.expressView = expressView;
+            this.requestWidthDp = widthDp;
+            this.requestHeightDp = heightDp;
+            this.requestDensity = density;
         }
 
         @Override
@@ -80,6 +103,52 @@
             return AdInteractionUtils.wrapView(container, expressView);
         }
 
+        /**
+         * Width in dp that this ad was requested with, or 0 when unknown.
+         */
+        public float getRequestedWidthDp() {
+            return requestWidthDp;
+        }
+
+        /**
+         * Height in dp that this ad was requested with, or 0 when unknown.
+         */
+        public float getRequestedHeightDp() {
+            return requestHeightDp;
+        }
+
+        /**
+         * Requested width converted to pixels with the density of its load, or 0 when unknown.
+         */
+        public int getRequestedWidthPx() {
+            return toPixels(requestWidthDp);
+        }
+
+        /**
+         * Requested height converted to pixels with the density of its load, or 0 when unknown.
+         */
+        public int getRequestedHeightPx() {
+            return toPixels(requestHeightDp);
+        }
+
+        /**
+         * Requested height divided by requested width, the same convention as the image ratio
+         * used when loading, or 0 when the width is unknown.
+         */
+        public float getRequestedAspectRatio() {
+            if (requestWidthDp <= 0.0f) {
+                return 0.0f;
+            }
+            return requestHeightDp / requestWidthDp;
+        }
+
+        private int toPixels(float dp) {
+            if (requestDensity <= 0.0f) {
+                return 0;
+            }
+            return Math.round(dp * requestDensity);
+        }
+
         public void destroy() {
             // Destroying the wrapper destroys the shared JadFeed, so the whole load is released.
             feedAd.destroy();
@@ -87,7 +156,20 @@
     }
 
     public class FeedListener implements JadListener {
+        // Size of the load this listener belongs to, taken when the listener is made so that a
+        // later load cannot change what an earlier render reports.
+        private final float loadWidthDp;
+        private final float loadHeightDp;
+        private final float loadDensity;
+
         FeedListener() {
+            this(requestedWidth, requestedHeight, requestedDensity);
+        }
+
+        FeedListener(float widthDp, float heightDp, float density) {
+            this.loadWidthDp = widthDp;
+            this.loadHeightDp = heightDp;
+            this.loadDensity = density;
         }
 
         @Override
@@ -139,7 +221,7 @@
 
             // This replaces any earlier wrapper, so later exposure, click and close events refer
             // to the newest rendered view.
-            expressAd = new NativeExpressViewWrapper(view);
+            expressAd = new NativeExpressViewWrapper(view, loadWidthDp, loadHeightDp, loadDensity);
             if (listener != null && expressAd != null) {
                 ArrayList<NativeExpressAd> ads = new ArrayList<>();
                 ads.add(expressAd);
